The dialog helpers can ask the user to tick one checkbox or to pick exactly one radio button, but they cannot ask a "select all that apply" question. Callers have to chain several dialogs or build their own. Please add a dialog that lists several labelled checkboxes and, on confirmation, hands back the values of all ticked ones in list order. It should work from an activity, a fragment or a plain context, and scroll when the list is long. Confirming must be impossible while nothing is ticked. Existing dialogs must behave as they do now.

The helpers here cover two kinds of choice. `displayAlertWithCheckbox` takes a `positiveButtonHandler` of type `(Boolean) -> Unit`, so it can report the state of one checkbox and nothing more. The radio dialog is documented as handing its handler "the id of the chosen button", which is a single answer by design. A question with several valid answers at once fits neither of them.

Suppose a caller offers ("Cough", 1), ("Fever", 2) and ("Rash", 0), and the user has both a cough and a fever. With the radio dialog the handler gets 1 or 2 but never both. With the checkbox dialog the caller needs three dialogs in a row and has to combine three Booleans. With the new dialog the user ticks two rows, presses the positive button once, and the handler receives the list [1, 2].

I considered stretching one of the existing functions instead. Giving `displayAlertWithCheckbox` a list of labels would change its handler type from `(Boolean) -> Unit`, and every current caller would have to follow. Adding an optional parameter is also delicate in Kotlin, because these functions end in a lambda: a new parameter after it captures trailing lambdas, and one before it shifts positional arguments. A separate function named `displayAlertWithMultipleCheckboxes` leaves both existing signatures untouched.

The platform builder has `setMultiChoiceItems`, which looks like the shortest route. However, the platform's `AlertDialog` does not show such a list together with a message, and these helpers treat the message as a normal part of the dialog. A custom view keeps both, so I build the rows myself and pass them through `setView`.

For the rows I reuse `R.layout.checkbox`, the layout that the single checkbox dialog already inflates. That way a row in the new dialog gets the same look without a new resource. The inflation and the `findViewById` lookup move into a private `inflateCheckbox`, which returns both the root view and the `CheckBox` inside it. `displayAlertWithCheckbox` then calls it with `checkboxText` and still holds the reference it reads when the button is pressed.

Because every row comes from the same layout, every checkbox carries the same view id, `R.id.checkbox`. Looking up a row by id would therefore always find the first one. I avoid this by keeping a list of (`CheckBox`, value) pairs and reading `isChecked` through those references. The lookup inside `inflateCheckbox` is safe, since it searches only the freshly inflated row.

This also means that the caller's value is never used as a view id, unlike in the radio dialog, where the pair is (label, view id) and the ids should be distinct. Here 0 or even -1 is an ordinary value. If two labels share a value, both rows still work independently, and the value appears twice when both are ticked. I leave that to the caller rather than silently merging entries.

The order of the result deserves a decision. Collecting values as the user taps would give [2, 1] when Fever is ticked before Cough. Filtering the stored pairs when the positive button is pressed gives [1, 2] in either case, because the pairs follow the order of `checkboxStrings`. That is easier for a caller to store or compare, and it needs no bookkeeping when a box is unticked.

The positive button should follow the rule that the radio dialog states: it stays disabled until a choice is made. There is one real difference, though. A `RadioGroup` cannot be cleared by the user, so enabling the button once is enough there. A checkbox can be unticked, so each change has to recompute whether any box is still ticked. With Cough ticked and then unticked, the button goes from disabled to enabled and back to disabled, and the handler never receives an empty list.

Both dialogs now need to switch the positive button, and both depend on the fact that `getButton` returns null until `show()` has run. I put that call in a private extension, `setPositiveButtonEnabled`, and note the precondition on it. The radio dialog uses it with the same values as before, `false` right after `show()` and `true` on a selection, so its behaviour does not change.

A "select all that apply" list can easily outgrow a small screen, and a plain `LinearLayout` would simply be cut off. I wrap the rows in a `ScrollView`, which requires one new import. An empty `checkboxStrings` shows no rows and leaves the positive button disabled, so the user can only dismiss the dialog. That is harmless, although a caller should not ask such a question.

Touching outside dismisses the new dialog without calling the handler, and the negative button, if its text is given, does the same. The title is a required parameter because a default of "Error" would make no sense for a question. The message may be null, in which case no message is shown.

The activity and fragment variants only forward to the context version. In the fragment variant, `positiveButtonText` is nullable and falls back to `R.string.ok` inside the `activity?.let` block. A default of `getString(R.string.ok)` in the signature would be evaluated before the attachment check, and `Fragment.getString` throws when the fragment is detached. With the fallback inside the block, a detached fragment shows nothing and raises nothing.

A test should open the dialog with the three symptoms and check that the positive button starts disabled. It should then tick Fever and Cough in that order, press the positive button and expect [1, 2]. A second case should tick and untick one box and expect the button to be disabled again, and a third should tick only Rash and expect [0]. For the shared code, it is enough to confirm that the single checkbox dialog still reports true or false and that the radio dialog's button is enabled after the first selection.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import ca.qualalor.oncallhealthandroid.R
 
@@ -42,6 +43,31 @@
 )
 
 /**
+ * Displays a dialog on an Activity where the user can tick several checkboxes
+ *
+ * @param checkboxStrings Pairs of (label, value), one checkbox for each
+ * @param positiveButtonHandler Receives the values of the ticked checkboxes in list order
+ */
+fun Activity.displayAlertWithMultipleCheckboxes(
+    title: String,
+    message: String?,
+    checkboxStrings: List<Pair<String, Int>>,
+    positiveButtonText: String = getString(R.string.ok),
+    negativeButtonText: String? = null,
+    positiveButtonHandler: (List<Int>) -> Unit,
+) {
+    displayAlertWithMultipleCheckboxes(
+        this,
+        title,
+        message,
+        checkboxStrings,
+        positiveButtonText,
+        negativeButtonText,
+        positiveButtonHandler,
+    )
+}
+
+/**
  * Displays an alert dialog on a Fragment
  *
  * @param title Title of the message: Default value is android String resource for "Error"
@@ -73,6 +99,36 @@
             negativeButtonText,
             positiveButtonHandler,
             negativeButtonHandler,
+        )
+    }
+}
+
+/**
+ * Displays a dialog on a Fragment where the user can tick several checkboxes
+ *
+ * @param checkboxStrings Pairs of (label, value), one checkbox for each
+ * @param positiveButtonText Displayed text for the positive button. "OK" is used if null
+ * @param positiveButtonHandler Receives the values of the ticked checkboxes in list order
+ */
+fun Fragment.displayAlertWithMultipleCheckboxes(
+    title: String,
+    message: String?,
+    checkboxStrings: List<Pair<String, Int>>,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null,
+    positiveButtonHandler: (List<Int>) -> Unit,
+) {
+    // The "OK" fallback is resolved here because Fragment.getString throws when the fragment is
+    // not attached.
+    activity?.let {
+        displayAlertWithMultipleCheckboxes(
+            it,
+            title,
+            message,
+            checkboxStrings,
+            positiveButtonText ?: it.getString(R.string.ok),
+            negativeButtonText,
+            positiveButtonHandler,
         )
     }
 }
@@ -120,6 +176,26 @@
 }
 
 /**
+ * Inflates the checkbox layout with the given label. Returns the inflated root, which goes into the
+ * dialog, and the CheckBox inside it.
+ */
+private fun inflateCheckbox(
+    context: Context,
+    label: String,
+): Pair<View, CheckBox> {
+    val view = View.inflate(context, R.layout.checkbox, null)
+    val checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!.apply { text = label }
+    return view to checkBox
+}
+
+/**
+ * Only call this after show(), because getButton returns null until the dialog has been shown.
+ */
+private fun android.app.AlertDialog.setPositiveButtonEnabled(enabled: Boolean) {
+    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+}
+
+/**
  * Shows a dialog with one checkbox. The positive handler receives the checkbox state at the moment
  * the button is pressed.
  */
@@ -132,10 +208,9 @@
     negativeButtonText: String? = null,
     positiveButtonHandler: (Boolean) -> Unit,
 ) {
-    val view = View.inflate(context, R.layout.checkbox, null)
     // The reference is captured so the positive click can read isChecked later, not when the
     // dialog is built.
-    val checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!.apply { text = checkboxText }
+    val (view, checkBox) = inflateCheckbox(context, checkboxText)
     android
         .app
         .AlertDialog
@@ -155,6 +230,57 @@
             setCanceledOnTouchOutside(true)
             show()
         }
+}
+
+/**
+ * Each pair is (label, value). The handler receives the values of all ticked checkboxes in list
+ * order. The values are not used as view ids, so any Int is allowed.
+ */
+fun displayAlertWithMultipleCheckboxes(
+    context: Context,
+    title: String,
+    message: String?,
+    checkboxStrings: List<Pair<String, Int>>,
+    positiveButtonText: String = context.getString(R.string.ok),
+    negativeButtonText: String? = null,
+    positiveButtonHandler: (List<Int>) -> Unit,
+) {
+    val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    // All rows share the same view id, so each CheckBox is kept by reference next to its value.
+    val choices =
+        checkboxStrings.map { (label, value) ->
+            val (row, checkBox) = inflateCheckbox(context, label)
+            container.addView(row)
+            checkBox to value
+        }
+
+    val alertDialog =
+        android
+            .app
+            .AlertDialog
+            .Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(ScrollView(context).apply { addView(container) })
+            .setPositiveButton(positiveButtonText) { _, _ ->
+                positiveButtonHandler(
+                    choices
+                        .filter { (checkBox, _) -> checkBox.isChecked }
+                        .map { (_, value) -> value },
+                )
+            }.setNegativeButton(negativeButtonText, null)
+            .create()
+            // Touching outside dismisses the dialog without calling positiveButtonHandler.
+            .apply { setCanceledOnTouchOutside(true) }
+    alertDialog.show()
+    alertDialog.setPositiveButtonEnabled(false)
+
+    // Checkboxes can be unticked again, so every change checks whether any is still ticked.
+    choices.forEach { (checkBox, _) ->
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            alertDialog.setPositiveButtonEnabled(choices.any { it.first.isChecked })
+        }
+    }
 }
 
 /**
@@ -209,11 +335,11 @@
     alderDialog.show()
     // Positive stays disabled until a choice is made, so the handler never receives -1 from a
     // press.
-    alderDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    alderDialog.setPositiveButtonEnabled(false)
 
     // The first selection enables positive. It stays enabled, since the user cannot clear a
     // RadioGroup.
     radioGroup.setOnCheckedChangeListener { _, _ ->
-        alderDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-    }
-}
+        alderDialog.setPositiveButtonEnabled(true)
+    }
+}
